The checkbox checkmark is drawn correctly only when the canvas is square. Each point's horizontal position scales with the width and its vertical position with the height, while the stroke thickness follows the width alone. On a rectangular canvas the mark is therefore stretched or squashed, and on a wide, short canvas the stroke becomes too heavy. The checkmark should keep its proportions and a stroke that matches its size on any canvas, and stay centred. Square canvases should draw exactly as they do today. The file's comments should describe the corrected sizing.

The cache block reads the packed size and computes `centerX` and `centerY` as half the width and half the height. It then places the three checkmark points on a 23-unit grid. The x coordinates are `width * (g - halfGrid) / 23 + centerX` and the y coordinates are `height * (g - halfGrid) / 23 + centerY`. The stroke width is `width * 0.09F`. Each axis is scaled by its own length, so the grid stops being square as soon as width and height differ. The mark's angles change, and it spreads along the longer axis. The stroke does not follow the mark at all, because it depends only on the width.

Take a canvas 46 wide and 46 tall. The stroke is 4.14 and start is (10, 18.8), which matches the comment. Middle is (20.6, 29.8) and end is (35.8, 10.2). Now take a canvas 60 wide and 46 tall. The y values stay 18.8, 29.8 and 10.2, but startX becomes 60 * (-6.5 / 23) + 30, about 13.04, and endX about 46.70. The mark is about 33.7 units across and only 19.6 tall, so it is visibly flattened. The stroke grows to 5.4 even though the box that is meant to hold the mark is no larger vertically.

The fix is to pick one scale for both axes and the stroke: the shorter of the two sides. Using the longer side would push the mark outside the short dimension. Using the width everywhere, as the stroke already does, would overflow the height on a wide canvas. Keeping per-axis scaling is exactly the distortion being fixed. With `side = Math.min(width, height)`, the checkmark is the same shape at every size and fits inside the largest square that fits the canvas.

The centre must still come from each axis separately. `centerX` stays `width / two` and `centerY` stays `height / two`, so the square-scaled mark sits in the middle of a rectangular canvas. Only the multiplier in front of each `(g - halfGrid) / 23.0F` term changes to `side`. The stroke becomes `side * 0.09F`. Because that same `strokeWidth` goes into both the `CheckmarkCacheKey` and the `Stroke`, the two stay consistent without further change.

While I am there, I read width and height once into locals, since `side` needs both. The per-point expressions then use `side` instead of re-extracting the high or low word of the size each time. The packing of the three points into longs is left exactly as it is: x in the high word, y masked into the low word. The comment that explains the mask stays, because the mask is still needed for negative y.

With the new lines, the 46 by 46 canvas gives identical numbers: `side` is 46, both centres are 23, start is (10, 18.8) and the stroke is 4.14. On 60 by 46, `side` is 46 and `centerX` is 30. Start becomes (17, 18.8), middle (27.6, 29.8) and end (42.8, 10.2). The mark spans 25.8 by 19.6, the same as on the square canvas but shifted right by 7, which is half of the extra 14 in width. The stroke becomes 4.14. On the transposed 46 by 60 canvas, start becomes (10, 25.8), the square result moved down by the same 7.

The degenerate case of a zero-sized canvas still puts every point at the centre with a zero stroke, as before. Square canvases, which are probably the normal case for a checkbox, are bit-for-bit unchanged because `Math.min` returns the shared value. The constructor, fields and the order in which they are handed to `CheckboxDrawStep` do not change. The caller that builds this class with the six transition states and the path keeps compiling and behaves the same apart from the corrected geometry.

Several comments have to be rewritten, because they describe width-based scaling that no longer exists. These are the stroke-width comment and the grid-mapping comment with its worked example. The file header and the class comment should also say that the mark is scaled by the shorter side and centred on both axes.

A test should pin down three cases. A square canvas must produce the current points and stroke. A wide canvas (60 by 46) must produce start (17, 18.8), end (42.8, 10.2) and stroke 4.14. A tall canvas (46 by 60) must produce start (10, 25.8) with the same stroke. Together these check that both axes share one scale and that centring still follows each axis.

@@ -2,7 +2,9 @@
  * Turns the current draw size into the pixel geometry of a checkmark and hands it, together with
  * the animated transition states and a reusable path, to a draw step registered through
  * onDrawWithContent. The size arrives as one packed long, with width in the high 32 bits and
- * height in the low 32 bits. The three checkmark points are packed back into longs in the same
+ * height in the low 32 bits. The checkmark and its stroke are scaled by the shorter of the two
+ * sides and centred on both axes, so on a canvas that is not square the mark keeps its shape
+ * instead of stretching. The three checkmark points are packed back into longs in the same
  * layout. All geometry is recomputed each time the cache block runs, so nothing here carries over
  * from one size to the next.
  */
@@ -16,7 +18,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.animation.core.Transition;
 
-// The checkbox's drawWithCache block: builds the cached drawing of a checkmark whose points are laid out on a 23-unit grid centred on the canvas.
+// The checkbox's drawWithCache block: builds the cached drawing of a checkmark whose points are laid out on a 23-unit grid, scaled by the shorter side and centred on the canvas.
 public final class CheckboxDrawCache implements Function1 {
     public final State foregroundColor;
     public final State indeterminate;
@@ -43,28 +45,34 @@
     public final Object invoke(Object object) {
         CacheDrawScope scope = (CacheDrawScope) object;
         Intrinsics.checkNotNullParameter(scope, "$this$drawWithCache");
-        // Stroke width is 9% of the width, for example 4.14 on a canvas 46 wide.
-        float strokeWidth = Float.intBitsToFloat((int) (scope.drawScope.getSize() >> 32)) * 0.09F;
+        // Width and height are read separately so the checkmark can be sized by the shorter of
+        // the two; scaling each axis by its own length would stretch the mark and its stroke on
+        // a canvas that is not square.
         float width = Float.intBitsToFloat((int) (scope.drawScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.drawScope.getSize() & 0xffffffffL));
+        float side = Math.min(width, height);
+        // Stroke width is 9% of the shorter side, for example 4.14 on a canvas 46 wide, whether
+        // it is 46 or 60 tall.
+        float strokeWidth = side * 0.09F;
         float two = 2;
         float centerX = width / two;
-        float centerY = Float.intBitsToFloat((int) (scope.drawScope.getSize() & 0xffffffffL)) / two;
+        float centerY = height / two;
         // Half of the 23-unit grid, 11.5, is subtracted from each grid coordinate, so grid point
         // 11.5 lands exactly on the centre.
         float halfGrid = 23.0F / two;
-        // Each point maps grid coordinate g to size * (g - 11.5) / 23 + centre; with width 46,
-        // startX is 46 * (5 - 11.5) / 23 + 23 = 10.
-        float startX = Float.intBitsToFloat((int) (scope.drawScope.getSize() >> 32)) * ((5.0F - halfGrid) / 23.0F) + centerX;
-        float startY = Float.intBitsToFloat((int) (scope.drawScope.getSize() & 0xffffffffL)) * ((9.4F - halfGrid) / 23.0F) + centerY;
+        // Each point maps grid coordinate g to side * (g - 11.5) / 23 + centre on both axes; with
+        // a side of 46 and a centre x of 23, startX is 46 * (5 - 11.5) / 23 + 23 = 10.
+        float startX = side * ((5.0F - halfGrid) / 23.0F) + centerX;
+        float startY = side * ((9.4F - halfGrid) / 23.0F) + centerY;
         // The low word is masked because a negative y has a negative bit pattern, and its sign
         // extension would otherwise overwrite the x bits in the high word.
         long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        float middleX = Float.intBitsToFloat((int) (scope.drawScope.getSize() >> 32)) * ((10.3F - halfGrid) / 23.0F) + centerX;
-        float middleY = Float.intBitsToFloat((int) (scope.drawScope.getSize() & 0xffffffffL)) * ((14.9F - halfGrid) / 23.0F) + centerY;
+        float middleX = side * ((10.3F - halfGrid) / 23.0F) + centerX;
+        float middleY = side * ((14.9F - halfGrid) / 23.0F) + centerY;
         long middleXBits = Float.floatToRawIntBits(middleX);
         long middle = Float.floatToRawIntBits(middleY) & 0xffffffffL | middleXBits << 32;
-        float endX = Float.intBitsToFloat((int) (scope.drawScope.getSize() >> 32)) * ((17.9F - halfGrid) / 23.0F) + centerX;
-        float endY = Float.intBitsToFloat((int) (scope.drawScope.getSize() & 0xffffffffL)) * ((5.1F - halfGrid) / 23.0F) + centerY;
+        float endX = side * ((17.9F - halfGrid) / 23.0F) + centerX;
+        float endY = side * ((5.1F - halfGrid) / 23.0F) + centerY;
         long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         CheckmarkCacheKey checkmarkCacheKey = new CheckmarkCacheKey(start, middle, end, centerX, centerY, strokeWidth);
         // The stroke uses the same width as the cache key, with 10 as its miter limit.
